A screen that loads the gift list only hears back if it is one of two known types, OneKeyLightMedalDialog or MedalDialogActivity. Any other ResultCallback passed to GiftListTask is silently ignored when the load finishes, whether it succeeded or failed. MedalDialogActivity is also tied to the code 1, so it cannot tell this reply from another that uses the same number. Let whoever creates the task optionally choose the request code the result comes back under, for any kind of listener. Creating the task with only a listener must behave exactly as it does today.

When the work finishes, onPostExecute puts errno and the gift list into a map and then decides who gets it by looking at the concrete class of the listener. A OneKeyLightMedalDialog is called with its own REQUEST_CODE, a MedalDialogActivity is called with the literal 1, and there is no final else. The constructor accepts any ResultCallback, so its signature promises more than the routing delivers. The comment at the top of the file even states the gap outright: other listener types receive nothing.

The cause is that the request code is never an input. The task has to infer it, and the only thing it can infer it from is the listener's type. That works for the two screens it knows, but each new screen would need another instanceof branch here and another dependency from this request class on a view class. It also means a screen that already uses the number 1 for a different reply has no way to ask for something else.

The obvious alternative is a third branch for whichever screen comes next, but that only moves the problem along by one. Another is a catch-all else that sends some fixed code to every unknown listener. I don't want that, because a listener that gets nothing today would suddenly start receiving calls under a number it never chose, and it might already give that number another meaning. Letting the creator state the code is explicit, and it changes nothing for anyone who does not use it.

So I add a second constructor that takes the listener and an int, and keep the one-argument constructor with the same signature and the same body. The code is stored as an Integer that is null unless it was given. I prefer null to a reserved number such as -1 or 0, because any int is a legitimate request code and a sentinel would quietly make one of them unusable. Since the new parameter is a plain int, a caller cannot pass null by accident and fall back to type-based routing without noticing.

The choice of code moves into a small private method, resolveRequestCode. It returns the explicit code if there is one, then REQUEST_CODE for the dialog, then the activity's 1, and otherwise null. onPostExecute calls the listener only when both the listener and the resolved code are non-null. The 1 gets a name, because it is now one default that can be overridden, and a bare literal next to OneKeyLightMedalDialog.REQUEST_CODE would not say that.

Some concrete cases. Take a listener that is neither of the two classes and wants code 7. At present it can only be handed over alone, both instanceof tests fail, and onResult is never called; with the second constructor it gets onResult(7, resultMap). Take a MedalDialogActivity passed alone: today it gets onResult(1, resultMap), and afterwards resolveRequestCode returns the named constant, which is still 1, so it gets the same call. If the same activity is created with code 5, it gets 5 and not 1, because the explicit value is checked first.

The edge cases are few. A null listener is tolerated today because both branches test for it, and it stays harmless even with an explicit code, since the call is still guarded. An unknown listener passed without a code still receives nothing, which is deliberate. Failures need no separate path: errno starts at -1, and the map is filled before the routing, so a listener with its own code receives that errno and a null list just as the two known screens do. Zero and negative codes are passed through as given.

The existing callers keep compiling. MedalDialogClickListener and GiftSendClickListener both build the task with a single argument, and that constructor is untouched; the owner passed by the latter is probably the dialog, in which case it still gets REQUEST_CODE. The header comment has to change, because its sentence about other listener types is now true only when no code was given. The new constructor's documentation should also name the two map keys, errno and gifts, since a new kind of listener has to read them.

A test should pin the routing by calling onPostExecute with a stub ResultCallback that records its calls. With code 7 and a null result I expect exactly one call, with 7 and a map holding errno -1 and null gifts. The same stub without a code should record no call at all, and a null listener with a code should not throw. The two known screens without a code should still be checked against REQUEST_CODE and 1, though they probably need an Android test environment to construct.

@@ -2,8 +2,9 @@
  * Calls ServerApi.onekeyLitUpMedal with three string parameters and, when the reply's errno is 0,
  * turns its data.gifts array into a List of Gift with Gson via GiftListTypeToken. doInBackground
  * stores the errno in a field and returns the list or null; onPostExecute packs both into a map
- * and routes it by listener type, using OneKeyLightMedalDialog.REQUEST_CODE for that dialog and 1
- * for MedalDialogActivity. Other listener types receive nothing.
+ * and hands it to the listener under the request code given at construction. Without such a code
+ * it routes by listener type, using OneKeyLightMedalDialog.REQUEST_CODE for that dialog and 1 for
+ * MedalDialogActivity; other listener types then receive nothing.
  */
 package com.obdario.net.request;
 
@@ -28,15 +29,39 @@
 import org.json.JSONObject;
 
 public class GiftListTask extends AsyncTaskBase {
+    /** Code under which a MedalDialogActivity gets the result unless another one was given. */
+    private static final int MEDAL_DIALOG_CODE = 1;
+
     private ResultCallback listener = null;
+    /**
+     * Code chosen by the creator of the task, or null to pick it by listener type.
+     */
+    private Integer requestCode = null;
     /**
      * Stays -1 when the call fails, the body is null-like or unparsable, or "errno" is missing or
      * not readable as an int.
      */
     private int errno = -1;
 
+    /**
+     * Picks the request code by listener type. Only OneKeyLightMedalDialog and MedalDialogActivity
+     * are called back; use the other constructor for any other listener.
+     */
     public GiftListTask(ResultCallback resultCallback) {
         this.listener = resultCallback;
+    }
+
+    /**
+     * Calls back any type of listener under the given request code.
+     *
+     * @param resultCallback receives a map with the keys "errno" and "gifts"; the gifts are null
+     *                       when the list could not be loaded
+     * @param requestCode    passed to onResult as it is, also for the listener types that have a
+     *                       code of their own
+     */
+    public GiftListTask(ResultCallback resultCallback, int requestCode) {
+        this.listener = resultCallback;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -79,10 +104,26 @@
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("errno", errno);
         resultMap.put("gifts", giftList);
-        if (listener != null && listener instanceof OneKeyLightMedalDialog) {
-            listener.onResult(OneKeyLightMedalDialog.REQUEST_CODE, resultMap);
-        }else if(listener != null && listener instanceof MedalDialogActivity){
-            listener.onResult(1, resultMap);
+        Integer code = resolveRequestCode();
+        if (listener != null && code != null) {
+            listener.onResult(code, resultMap);
         }
     }
+
+    /**
+     * Returns the code given at construction, else the one that belongs to the listener type, or
+     * null when there is neither.
+     */
+    private Integer resolveRequestCode() {
+        if (requestCode != null) {
+            return requestCode;
+        }
+        if (listener instanceof OneKeyLightMedalDialog) {
+            return OneKeyLightMedalDialog.REQUEST_CODE;
+        }
+        if (listener instanceof MedalDialogActivity) {
+            return MEDAL_DIALOG_CODE;
+        }
+        return null;
+    }
 }
